The five LIKE filters (account, product description, currency, identification, legal name) are each described twice: once where their SQL fragment is appended and once where their parameter is bound. Each pairs a criterion name with a null test. The two passes must stay in step, or a placeholder is left unbound. Nothing ties them together, and the description filter already spells its criterion name differently in the two passes. Each filter's criterion name, fragment and parameter should be stated once, so both passes agree by construction. The generated SQL and the bindings must stay exactly as they are.

Today the LIKE filters are handled in four private methods. completeAditionalFilters walks the table's criteria and calls filterAccount. Between them they append SQL_FILTER_ACC, SQL_FILTER_DES, SQL_FILTER_CUR, SQL_FILTER_IDE or SQL_FILTER_NAM when a criterion's name matches and its value is non-null. setAditionalFilters walks the same criteria and calls aditionalFilterAccount. Between them they bind accfilter, desfilter, curfilter, idefilter or namfilter under a copy of the same tests.

So each filter is written out twice: the name comparison, the null test, and on one side a fragment, on the other a parameter name. The split between the helper and the loop is arbitrary, with three filters in one and two in the other. The copies have already drifted slightly. filterAccount compares against the literal "DESCRIPCIONPRODUCTO", while aditionalFilterAccount uses DESC_PRODUCTO. Both hold the same value, so nothing breaks yet. Still, it shows how a rename on one side could leave a placeholder appended but never bound, which surfaces only when the query runs.

I want one table, LIKE_FILTERS, where each row holds a criterion name, the fragment and the parameter name. I also want one lookup, likeFilterFor, that returns the row for a criterion when its name matches and its value is non-null, and null otherwise. completeAditionalFilters then appends row[1] when the lookup succeeds, and setAditionalFilters binds row[2] to the criterion's value under the same lookup. filterAccount and aditionalFilterAccount become unnecessary. They are private, so nothing else can call them. The SQL_FILTER_* constants stay and are referenced from the table, so the fragments themselves are untouched.

I considered keeping the two passes and just sharing the name strings as constants. That still leaves the null test and the pairing of fragment with parameter duplicated, which is the part that actually has to agree. I also considered folding both passes into one loop. The SQL text has to be complete before createSQLQuery is called in getData, while binding needs the query object, so the two passes must stay separate. A shared lookup is the smallest thing that makes them agree.

Behaviour has to be identical. The old code tests every filter against every criterion. Since the five names are distinct, at most one matches per criterion, so the fragments land in the order the criteria come in. The new code still iterates the criteria in the outer loop and picks the single matching row, so the order of appended fragments is unchanged. I keep the comparison as criterion.getName().compareTo(name) == 0, and I test the name before the value. A criterion with a null name still fails the same way it does today, rather than being silently skipped. The cast (String) criterion.getValue() stays in the binding pass, so a non-String value still throws ClassCastException there.

As an example, take criteria CCUENTA with value "001%" and NOMBRELEGAL with value null. Today, completeAditionalFilters appends " and a.ccuenta like :accfilter " and nothing for NOMBRELEGAL, and setAditionalFilters binds accfilter to "001%" and skips namfilter. With the shared lookup, the CCUENTA criterion finds the row { "CCUENTA", SQL_FILTER_ACC, "accfilter" }, and the NOMBRELEGAL criterion gets null because its value is null. The result is the same fragment and the same single binding. Now take a DESCRIPCIONPRODUCTO criterion with "%AHORRO%". Both passes reach the row keyed by DESC_PRODUCTO, giving " and c.descripcion like :desfilter " and desfilter bound to "%AHORRO%", as before.

The comment in completeAditionalFilters says setAditionalFilters "must apply the same test". That becomes a statement that both passes use the same lookup, so I reword it. The class header says the two passes must bind each placeholder under the same test. That remains true for the equality and IN conditions, but I add that the LIKE filters share one lookup.

A test should build a table with each of the five criteria set, plus one set to null. It should assert that the SQL text contains exactly the non-null fragments in criteria order and that each corresponding parameter is bound. It should also check that a criterion with an unrelated name contributes nothing to either pass.

@@ -4,7 +4,8 @@
  * appends validated conditions and LIKE filters to the SQL text, and then binds parameters and
  * scrolls one page in getData. The SQL text and the parameter bindings are built in separate
  * passes over the same criteria and fields, so each placeholder appended must be bound under the
- * same test. Each returned account is then reloaded to compute its available balance.
+ * same test; the LIKE filters take their fragment and parameter from one lookup shared by both
+ * passes. Each returned account is then reloaded to compute its available balance.
  */
 package com.torravio.view.acco;
 
@@ -88,6 +89,16 @@
  	private static final String SQL_FILTER_IDE = " and b.identificacion like :idefilter ";
  	private static final String SQL_FILTER_NAM = " and b.nombrelegal like :namfilter ";
  	/**
+ 	 * Each LIKE filter as criterion name, SQL fragment and parameter name. The SQL pass and the
+ 	 * binding pass both look a criterion up here, so a fragment and its parameter stay paired.
+ 	 */
+ 	private static final String[][] LIKE_FILTERS = {
+ 			{ "CCUENTA", SQL_FILTER_ACC, "accfilter" },
+ 			{ DESC_PRODUCTO, SQL_FILTER_DES, "desfilter" },
+ 			{ "CMONEDA", SQL_FILTER_CUR, "curfilter" },
+ 			{ "IDENTIFICACION", SQL_FILTER_IDE, "idefilter" },
+ 			{ "NOMBRELEGAL", SQL_FILTER_NAM, "namfilter" } };
+ 	/**
  	 * A value is a word or a single-quoted string with no quote or backslash inside. For example,
  	 * "IN(04,05)" and "= 'A'" match, while "IN(04" fails.
  	 */
@@ -220,38 +231,31 @@
 
  	private void completeAditionalFilters() {
  		for (Criterion criterion : table.getCriteria()) {
- 			filterAccount(criterion);
  			// A filter is appended only for a criterion with a non-null value. setAditionalFilters
- 			// must apply the same test, or a placeholder would be left unbound.
- 			this.sqlaccounts += (criterion.getName().compareTo("IDENTIFICACION") == 0 && criterion.getValue() != null) ? SQL_FILTER_IDE : "";
- 			this.sqlaccounts += (criterion.getName().compareTo("NOMBRELEGAL") == 0 && criterion.getValue() != null) ? SQL_FILTER_NAM : "";
- 		}
- 	}
-
- 	private void filterAccount(Criterion criterion) {
- 		this.sqlaccounts += (criterion.getName().compareTo("CCUENTA") == 0 && criterion.getValue() != null) ? SQL_FILTER_ACC : "";
- 		this.sqlaccounts += (criterion.getName().compareTo("DESCRIPCIONPRODUCTO") == 0 && criterion.getValue() != null) ? SQL_FILTER_DES : "";
- 		this.sqlaccounts += (criterion.getName().compareTo("CMONEDA") == 0 && criterion.getValue() != null) ? SQL_FILTER_CUR : "";
+ 			// uses the same lookup, so every placeholder appended here is bound there.
+ 			String[] filter = likeFilterFor(criterion);
+ 			if (filter != null)
+ 				this.sqlaccounts += filter[1];
+ 		}
  	}
 
  	private void setAditionalFilters(SQLQuery query) {
  		for (Criterion criterion : table.getCriteria()) {
-                	aditionalFilterAccount(query, criterion);
-                	if (criterion.getName().compareTo("IDENTIFICACION") == 0 && criterion.getValue() != null)
-                		 query.setString("idefilter", (String) criterion.getValue());
-                	if (criterion.getName().compareTo("NOMBRELEGAL") == 0 && criterion.getValue() != null)
-                		 query.setString("namfilter", (String) criterion.getValue());
- 		}
-
- 	}
- 	
- 	private void aditionalFilterAccount(SQLQuery query, Criterion criterion) {
- 		if (criterion.getName().compareTo("CCUENTA") == 0 && criterion.getValue() != null)
- 			query.setString("accfilter", (String) criterion.getValue());
- 		if (criterion.getName().compareTo(DESC_PRODUCTO) == 0 && criterion.getValue() != null)
- 			query.setString("desfilter", (String) criterion.getValue());
- 		if (criterion.getName().compareTo("CMONEDA") == 0 && criterion.getValue() != null)
- 			query.setString("curfilter", (String) criterion.getValue());	
+ 			String[] filter = likeFilterFor(criterion);
+ 			if (filter != null)
+ 				query.setString(filter[2], (String) criterion.getValue());
+ 		}
+ 	}
+
+ 	/**
+ 	 * Returns the LIKE_FILTERS row whose name matches the criterion, or null when no row matches
+ 	 * or the criterion has no value.
+ 	 */
+ 	private static String[] likeFilterFor(Criterion criterion) {
+ 		for (String[] filter : LIKE_FILTERS)
+ 			if (criterion.getName().compareTo(filter[0]) == 0)
+ 				return criterion.getValue() != null ? filter : null;
+ 		return null;
  	}
 
  	/**
